The Z panel grid is drawn on two faces of the cube, the floor and the left wall, but selecting it through the grid object can only ever pick the floor grid. An application that wants to let the user pick the left wall's Z grid, to highlight it or to edit it on its own, has no way to do so. Callers need to be able to choose which of the two faces selection applies to. Existing behaviour must not change: by default selection still goes to the floor grid, and nothing about the saved XML changes.

The class keeps two identifiers that its parent grid class provides. In the constructor, m_identObj is set from getCubeFloorGridZ() and m_identObj2 from getCubeLeftWallGridZ(), and the class comment says the same: the first is the floor grid, the second the left wall grid. So the object models two drawn grids. Selection only covers one of them.

selectObject(int x, int y) ignores its coordinates, calls setSelection(m_identObj) on the perspective and returns true only if getSelectionID() then equals m_identObj. The inline comment states it outright: selection targets the floor grid, not the left wall. m_identObj2 is never used for selection here. Short of reaching into the perspective directly, no caller can select the left wall's Z grid through this object.

I want a small option that chooses the face selectObject works on. I add a protected boolean, m_selectLeftWall, next to the visible and color fields. The constructor sets it to false, so every existing caller keeps the floor behaviour. A public pair, setSelectionOnLeftWall(boolean) and isSelectionOnLeftWall(), lets an application flip and read it. Those two names are what users call, so they need to be plain and match the Java bean style the class already follows with setVisible and isVisible.

The code suggests another approach: leave selectObject on the floor and fall back to m_identObj2 when the floor selection does not take. That would make the return value hard to interpret, because a caller could not tell which face was selected. It also guesses at intent instead of letting the caller state it. A second approach is an extra method, for example one that always selects the wall. But selectObject is probably the entry point the graph uses for all its sub-objects, so a separate method would be skipped on that path. Steering the existing method with a flag keeps one path and one meaning for the return value.

Inside selectObject, the left-wall branch mirrors the floor branch exactly. It calls setSelection(m_identObj2) on the same Perspective cast and compares m_identObj2 with getSelectionID(). It returns true on a match and false otherwise. I write the two branches out in full rather than pick an identifier into a local variable. That way I do not depend on the declared type of the inherited fields, and setSelection gets each field as it was declared. Both come from sibling getters on PerspectiveBase, so they are probably of the same type, and setSelection should accept either. The parent class declaration should still be checked to confirm this. The floor branch stays exactly as it is. Its comment is still true for that branch, and I add a matching comment to the wall branch. The method's Javadoc currently says it selects the floor grid, which will be false once the option is on, so I reword it to name both cases. I also add a sentence to the class comment pointing at the option.

An example with the default. A new ZPanelGrid gets selectObject(10, 20). m_selectLeftWall is false, so setSelection(m_identObj) runs, and the result is true if the perspective now reports the floor grid's ID, false otherwise. That is exactly today's result. After setSelectionOnLeftWall(true), the same call runs setSelection(m_identObj2) instead. It returns true only when getSelectionID() equals the left wall identifier. If the perspective refuses the selection and keeps some other ID, it returns false. The coordinates remain unused in both cases, as they are now.

I keep the option out of XML deliberately. The graph writes this object through getXML(allProperties) and reads it back through setXML. With getAttributes true, getXML writes every property it knows. A new property would therefore show up in every full dump and change output that saved documents and other readers may rely on. Which face a click selects is also an interaction setting, not part of how the graph looks. So setXML and getXML stay untouched. The field comment says the option is not persisted, so nobody expects it to survive a save and reload.

Edge cases are few. Toggling the flag has no side effect: it does not change the current selection and does not redraw. It only affects the next selectObject call, and that is the least surprising behaviour. Setting it to false restores the floor behaviour exactly. The flag is protected like the other fields, so subclasses can read it directly, and it has no dependency on visible or color. Selecting a hidden wall grid is left to the perspective, just as selecting a hidden floor grid is today.

Nothing else in the file needs to change. The constructor order does not matter, because the new default reads nothing. Since the default is the current behaviour, the graph's existing creation through new ZPanelGrid(this) and its access through getZPanelGrid() keep working unchanged.

A test should pin down four things. With a fresh object, isSelectionOnLeftWall() is false and selectObject sets the selection to the floor identifier. After setSelectionOnLeftWall(true), selectObject sets it to the left wall identifier and returns true when the perspective accepts it. Setting the flag back to false returns selection to the floor. A round trip through getXML and setXML neither writes nor reads the new setting, so the XML for a default grid is still null when getAttributes is false.

@@ -11,11 +11,19 @@
 
 /**
  * Z grid on the cube. m_identObj is the floor grid and m_identObj2 the left wall grid.
+ * Which of the two selectObject targets is chosen with setSelectionOnLeftWall.
  */
 public class ZPanelGrid extends PanelGrid {
 	protected boolean visible;
 
 	protected String color;
+
+	/**
+	 * Whether selectObject targets the left wall grid (m_identObj2) instead of
+	 * the floor grid (m_identObj). This is an interaction setting and is not
+	 * stored in the XML representation.
+	 */
+	protected boolean m_selectLeftWall;
 
 	/**
 	 * Constructs a ZPanelGrid object.
@@ -33,16 +41,50 @@
 		/* Set up default values. */
 		visible = GraphDefaultValues.isZPanelGridVisible();
 		color = GraphDefaultValues.getZPanelGridColor();
+		// Selection targets the floor grid unless asked otherwise.
+		m_selectLeftWall = false;
 	}
 
-	/** Selects the floor grid; returns true if the selection took effect. */
+	/**
+	 * Selects the floor grid, or the left wall grid when selection on the left
+	 * wall is turned on; returns true if the selection took effect.
+	 */
 	public boolean selectObject(int x, int y) {
+		if (m_selectLeftWall) {
+			((Perspective) m_pfj).setSelection(m_identObj2);
+			// Selection targets the left wall grid, not the floor.
+			if (m_identObj2.equals(((Perspective) m_pfj).getSelectionID())) {
+				return true;
+			}
+			return false;
+		}
 		((Perspective) m_pfj).setSelection(m_identObj);
 		// Selection targets the floor grid, not the left wall.
 		if (m_identObj.equals(((Perspective) m_pfj).getSelectionID())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses which of the two Z grids selectObject targets.
+	 * 
+	 * @param leftWall
+	 *            true to select the left wall grid, false to select the floor
+	 *            grid
+	 */
+	public void setSelectionOnLeftWall(boolean leftWall) {
+		m_selectLeftWall = leftWall;
+	}
+
+	/**
+	 * Tells which of the two Z grids selectObject targets.
+	 * 
+	 * @return true if the left wall grid is selected, false if the floor grid
+	 *         is selected
+	 */
+	public boolean isSelectionOnLeftWall() {
+		return m_selectLeftWall;
 	}
 
 	/**
